The question detail screen only ever shows a question's body by loading its href into the WebView. When the server answers with an empty href, or with a JSON null there, the body area stays blank or tries to open a meaningless address. This happens even though the same reply often carries the question's HTML content or a plain description. The screen should fall back to that text, rendered legibly at the WebView's width. When none of the three is present, the page should be cleared and the user told there is nothing to show, rather than being left looking at an empty frame.

Today the success path of the callback reads six fields from the question object: title, content, description, type, createtime and href. Only title, createtime and href are ever used. After setting the three text views it configures the WebView's settings inline and then calls contentWebView.loadUrl(href) unconditionally. The body therefore depends entirely on href being a usable address, and the content and description the server sends alongside it are thrown away.

The weak spot is what optString returns. For a missing key it gives an empty string, and for a key whose value is JSON null it gives the four-character string "null". Take a reply such as code 1 with a question whose title is "如何充值", whose href is "" and whose content is "<p>打开钱包</p>". The present lines set the title and time and then call loadUrl with an empty string, which probably leaves the WebView blank. If the href is JSON null instead, loadUrl receives "null", which is not a URL and most likely ends in an error page. In both cases the user sees no body, although the HTML was sitting in the same object.

What I want is a clear order of preference. The href comes first, because when the server provides a page that page is authoritative and the current behaviour for it must not change. The content comes next, rendered as HTML. The description is the last resort, shown as escaped text. If all three are blank, the WebView gets an empty page and a toast explains that there are no details, so the blank frame is no longer silent.

Rendering the content raises a layout problem that the existing settings create. The WebView uses setUseWideViewPort(true) together with setLoadWithOverviewMode(true). A page with no viewport meta tag is then laid out at a wide desktop width and zoomed out to fit, which would make a short HTML fragment unreadably small. So I do not hand the raw fragment to the WebView. I wrap it in a small document whose head declares a device-width viewport and a minimal style. That style gives the body a margin, lets long words break, and caps images at the WebView's width with automatic height. I keep this head in one constant string so the content path and the description path share it, and I keep the mime type and encoding beside it as constants.

For loading I use loadDataWithBaseURL rather than loadData. loadData has well-known trouble with non-ASCII text and with characters such as '#' and '%' in the data, and these answers are largely Chinese text. loadDataWithBaseURL with "text/html" and "utf-8" renders the string as given. I pass null for the base URL, because nothing in this code tells me which host relative paths in the content would belong to. The consequence is that relative images or links inside the content will not resolve. The content probably uses absolute addresses, but that still has to be checked against real replies, and I note the limitation in a comment at the load call.

The description is plain text, not markup, so it must not be injected as HTML. I escape it with TextUtils.htmlEncode from the platform, which needs a new android.text.TextUtils import. I then turn newlines into <br> so that paragraphs in the description survive, and wrap the result in a <p>. A description such as "第一步\n第二步" then shows as two lines instead of running together. Any angle brackets in it appear literally instead of being parsed.

Blank detection gets its own small static helper rather than a bare emptiness check. It treats null, empty or whitespace-only strings, and the literal "null" after trimming, as blank. I considered StringUtils.isEmptyOrNull, which the file already uses for the token. Its name suggests it tests for a null reference and the empty string. It probably does not know about optString's "null" or about whitespace, and guessing at its behaviour is worse than writing three conditions with the standard library. The one case this helper misjudges is a question whose body is literally the word null, which I accept.

The second structural point is where the WebView is configured. Right now every successful reply re-applies the full block of settings: JavaScript, wide viewport, no cache, no zoom, mixed content on Lollipop and later, hidden scroll bars, and the WebViewClient that keeps links inside the view. Those settings belong to the view, not to a particular answer. They also have to be in place before either loadUrl or loadDataWithBaseURL runs, so that both paths behave the same. I move the whole block, with its existing comments, into a private method called at the end of initViews. Since initViews runs before loadQuestionContent in onCreateView, the settings are always applied before the first load. That includes the mixed-content mode, which stays behind the same SDK_INT check against LOLLIPOP. For the href path the visible result does not change: the same settings are in force when loadUrl(href) runs. The only difference is that they are applied once per view instead of once per reply.

The callback itself becomes shorter. After setting backText, titleText and timeText exactly as now, it hands href, content and description to a method that picks the source. The JSONException handling, the log tags, the tag check on "getQuestionContent" and the rule that a code other than 1 changes no view all stay as they are. So do onError and onCancelled, which only log. The comment on the callback field stays true, because a non-1 code still changes nothing.

The header comment at the top of the class says the body is shown by loading the question's href into a WebView. That becomes false, so I rewrite it to describe the href-then-content-then-description order. The rest of that comment, about the constructor saving the id in the arguments and the back text delegating to the activity, is untouched. The constructors keep their signatures. The list activity creates the fragment with new QuestionInfoFragment(bean), and that keeps working because the request still reads the id from the arguments.

One behaviour a user will notice beyond the new fallbacks is the toast when nothing is available. It uses ToastUtil.show with the existing context field, which the file already calls the same way for the login message. The WebView is also reset to an empty wrapped page in that case. If the fragment is ever reused for a second question, stale content is therefore not left on screen.

A test should pin down the selection order with a stubbed reply. A non-blank href must lead to loadUrl with exactly that string and no HTML load. An href of "" or "null" with non-blank content must lead to loadDataWithBaseURL with a null base, "text/html", "utf-8", and a document containing the viewport meta and the content verbatim. An href and content both blank with a description containing '<' and a newline must produce an escaped body in which the newline has become <br>. Everything blank must produce the empty document plus the toast. A helper-level test should confirm that isBlankValue accepts null, "", "  " and "null" and rejects ordinary text.

Edge cases I keep in mind: content that is itself a full HTML document will end up nested inside my wrapper's body. WebView tolerates this, but the inner head's viewport tag would be ignored, so my wrapper's settings win, which is acceptable. JavaScript stays enabled on locally rendered content, because the setting is shared and I am not changing what the view allows. Scroll bars stay hidden for both paths, as they are today for the href page.

@@ -1,6 +1,8 @@
 /*
- * Shows one help question's detail: its title and creation time as text and its body by loading
- * the question's href into a WebView. The constructor that takes a QuestionInfoBean saves its id
+ * Shows one help question's detail: its title and creation time as text and its body in a
+ * WebView, loaded from the question's href when the reply has one, otherwise rendered from its
+ * HTML content, otherwise from its description as escaped plain text. With none of them the
+ * WebView is cleared and a toast is shown. The constructor that takes a QuestionInfoBean saves its id
  * in the arguments. loadQuestionContent reads the id from there and posts it with the session
  * token, and callback parses the reply and fills the views. The back text asks the hosting
  * QuestionInfoListActivity to hide the detail frame.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
   private TextView titleText;
   private TextView timeText;
   private WebView contentWebView;
+
+  /** Mime type and encoding of the HTML the WebView renders when the reply has no href. */
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String HTML_ENCODING = "utf-8";
+  /**
+   * Head shared by locally rendered bodies: the viewport meta keeps the wide-viewport setting from
+   * shrinking short content, and images are kept within the WebView's width.
+   */
+  private static final String HTML_HEAD = "<head><meta charset=\"utf-8\">"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>body{margin:12px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+      + "</head>";
 
   /**
    * Public no-argument constructor used when Android recreates the fragment; the question's id is
@@ -99,6 +114,44 @@
     titleText = (TextView) view.findViewById(getViewId("xt_question_info_title"));
     timeText = (TextView) view.findViewById(getViewId("xt_question_info_time"));
     contentWebView = (WebView) view.findViewById(getViewId("xt_question_info_tv_content"));
+    configureContentWebView();
+  }
+
+  /**
+   * Applies the WebView settings once, before any body is shown, whether it comes from the href or
+   * from the reply's own text.
+   */
+  private void configureContentWebView() {
+    WebSettings settings = contentWebView.getSettings();
+    //支持javascript
+    settings.setJavaScriptEnabled(true);
+    // Wide viewport with overview mode fits the loaded page to the WebView's width.
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    // Loads bypass the cache, so each open fetches the page again from the network.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
+    //不支持缩放
+    settings.setSupportZoom(false);
+    //不显示缩放工具
+    settings.setBuiltInZoomControls(false);
+    settings.setDisplayZoomControls(false);
+    // Mixed-content mode exists only from Lollipop (API 21); compatibility mode lets some
+    // plain-HTTP resources load inside an HTTPS page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+    // 关闭滚动条
+    contentWebView.setHorizontalScrollBarEnabled(false);
+    contentWebView.setVerticalScrollBarEnabled(false);
+    contentWebView.setScrollbarFadingEnabled(true);
+    // With a WebViewClient set, links open inside this WebView; returning the default
+    // result lets it load them itself.
+    contentWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return super.shouldOverrideUrlLoading(view, request);
+      }
+    });
   }
 
   private void loadQuestionContent() {
@@ -115,6 +168,39 @@
     params.put("question_id", "" + getArguments().getInt("question_id"));
     HttpHelper.post(ApiUrls.QUESTION_CONTENT, callback, params,
         "getQuestionContent");
+  }
+
+  /**
+   * Shows the question body: the href when present, otherwise the HTML content, otherwise the
+   * description as escaped plain text. With none of them the WebView is cleared and a toast tells
+   * the user there is nothing to show.
+   */
+  private void showQuestionBody(String href, String content, String description) {
+    if (!isBlankValue(href)) {
+      // 加载的链接地址
+      contentWebView.loadUrl(href);
+    } else if (!isBlankValue(content)) {
+      loadHtmlBody(content);
+    } else if (!isBlankValue(description)) {
+      String escaped = TextUtils.htmlEncode(description).replace("\n", "<br>");
+      loadHtmlBody("<p>" + escaped + "</p>");
+    } else {
+      loadHtmlBody("");
+      ToastUtil.show(context, "暂无问题详情");
+    }
+  }
+
+  private void loadHtmlBody(String body) {
+    String html = "<!DOCTYPE html><html>" + HTML_HEAD + "<body>" + body + "</body></html>";
+    // No base URL: relative links and images in the content do not resolve against any host.
+    contentWebView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+  }
+
+  /**
+   * optString returns "" for a missing key and "null" for a JSON null, so both count as blank.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0 || "null".equals(value.trim());
   }
 
   /**
@@ -142,38 +228,7 @@
             backText.setText("问题详情");
             titleText.setText(title);
             timeText.setText(createTime);
-            WebSettings settings = contentWebView.getSettings();
-            //支持javascript
-            settings.setJavaScriptEnabled(true);
-            // Wide viewport with overview mode fits the loaded page to the WebView's width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            // Loads bypass the cache, so each open fetches the page again from the network.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
-            //不支持缩放
-            settings.setSupportZoom(false);
-            //不显示缩放工具
-            settings.setBuiltInZoomControls(false);
-            settings.setDisplayZoomControls(false);
-            // Mixed-content mode exists only from Lollipop (API 21); compatibility mode lets some
-            // plain-HTTP resources load inside an HTTPS page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            // 关闭滚动条
-            contentWebView.setHorizontalScrollBarEnabled(false);
-            contentWebView.setVerticalScrollBarEnabled(false);
-            contentWebView.setScrollbarFadingEnabled(true);
-            // With a WebViewClient set, links open inside this WebView; returning the default
-            // result lets it load them itself.
-            contentWebView.setWebViewClient(new WebViewClient() {
-              @Override
-              public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-              }
-            });
-            // 加载的链接地址
-            contentWebView.loadUrl(href);
+            showQuestionBody(href, content, description);
           }
         } catch (JSONException e) {
           e.printStackTrace();
